Every write method in the DataStore utility stores exactly one value, so related values can only be saved through separate writes. If the process dies between two of them, the store keeps a mix of new and old values. A new value that depends on the stored one also needs a read followed by an independent write, so concurrent updates can be lost. Callers should be able to read and change several values of any supported type as one all-or-nothing step. Existing single-value methods must keep their signatures and results, and stored data must stay readable.

Each write method here follows the same steps. It creates the store if `dataStore` is null, builds a typed key with `preferencesKey`, and calls `dataStore!!.edit` with a lambda that assigns one value. The `edit` call is a transaction, but its scope ends inside the method, so a caller can never put a second value into the same transaction. The header comment states the same limit when it says that the store edits one value.

This limit matters for values that belong together. The application life cycle code reads `SUM_TIME`, and it writes `OLD_TIME` and `SUM_TIME` through separate `writeLongToDataStore` calls. Each of those calls is safe alone, but the pair is not. Android can kill a process at any suspension point, and a process that is going to the background is a likely candidate. After such a kill, one of the two times is new and the other is stale.

Suppose the store holds `OLD_TIME` = 100 and `SUM_TIME` = 5000, and a caller wants to save 900 and 5800. With the present methods, it writes 900 in one `edit` and 5800 in the next. If the process dies between them, the next start finds 900 and 5000, which is a combination that the caller never intended. When both assignments run in one `edit`, the store holds either 100 and 5000 or 900 and 5800.

The second gap is an update that depends on the stored value. Today a caller has to take the first value from a read `Flow`, compute the new value, and pass it to a write method. Assume that two coroutines both read 5000, and that one adds 300 while the other adds 200. They write 5300 and 5200, and whichever write comes last wins, so one of the additions disappears. DataStore runs its edits one after another, so reading inside the `edit` lambda gives 5500 in either order.

I therefore want one public entry point, `editDataStore`, which takes a block and runs it inside a single `edit`. The block's receiver is a small class, `DataStoreEditor`, with typed put and get methods for the six types that the write methods already cover. The gets are necessary as well as the puts, because without them the lost update would remain. A batch that can only write would solve just the first half of the problem.

One alternative is a method that takes a map or a list of key and value pairs. Its values would have to be typed as `Any`, so the method would need a `when` over the runtime type and a failure path for unsupported types. It would also accept an `Int` where the reader expects a `Long`, and that mistake would surface only at a later read. Separate `putInt` and `putLong` methods keep the choice of type explicit at the call site, as the existing write methods do.

Another alternative is to hand `MutablePreferences` directly to the caller. That needs less code, but every caller would then have to build its own `Preferences.Key` objects and depend on the preferences API. Callers of this utility pass plain strings such as `DataStoreUtils.ALIAS`, and I want to keep it that way. The editor holds the `MutablePreferences` privately, and its constructor is `internal`, so code in other modules cannot construct one.

The block is an ordinary function type and not a `suspend` one. While an edit runs, other edits on the same store have to wait, so a block that could suspend on network work would hold all of them up. A plain function type also means that the block cannot directly call one of the suspending write methods, which would otherwise wait for the very edit it runs in. The compiler rejects that call, so no comment has to warn about it.

The six existing write methods should go through the new entry point. If they kept their own bodies, each type would have its key construction and assignment in two places, once in the write method and once in the editor. After the change, `writeLongToDataStore("SUM_TIME", 5800L)` calls `editDataStore` with a block that runs `putLong`. That still builds `preferencesKey<Long>("SUM_TIME")` and assigns 5800 in one `edit`, so the stored entry is the same as before.

The signatures of those methods stay as they are, which matters because activities, login code and a Java caller's helper depend on them. They still suspend until `edit` finishes, so a read collected after a write returns the new value. Creation on first use also stays the same: `editDataStore` performs the null check on `dataStore` and uses the same `mContext` and `dataStoreName`. The key names and value types do not change either, so data that is already saved needs no migration.

An absent key needs a defined result inside the block. The header says that reads substitute a type default when the key is absent, and the editor's getters should do the same. `getLong` on a key that was never written gives 0, so adding 300 to it and putting the result stores 300. The other getters return an empty string, 0, 0f, false and 0.0. These have to match the defaults of the corresponding read methods, and I will check that type by type.

Order inside the block matters too. The getters read from the same `MutablePreferences` that the puts assign to, so a get after a put of the same key returns the newly put value. If the block throws, the exception leaves the `edit` lambda, DataStore stores nothing, and the caller receives the exception. An editor that is kept in a variable and used after the block has ended has no valid transaction behind it, so the KDoc says that this is not allowed.

Some comments have to follow the code. The header sentence about editing one value is incomplete once several values can change together, so it should mention `editDataStore`. The remark in `writeStringToDataStore` that `edit` suspends until the change is stored now applies to the shared method and belongs in its KDoc. The life cycle code can adopt the new method separately, since its current calls continue to work unchanged.

A test should put an `Int` and a `String` in one block and read both back through the `Flow` methods. A second test should put a value and then throw, and check that the previous value is still there and that the exception arrives. A third should launch many concurrent blocks that each add 1 to the same `Long` key, and expect the total to equal the number of blocks. One round trip for each single-value write method then covers the delegation.

@@ -2,7 +2,8 @@
  * Stores and reads single primitive values by string key in one preferences DataStore that every
  * method shares. init must run first, because each method uses the saved context to create the
  * store on first use, and reading the lateinit context before that throws. Writes suspend while
- * the store edits one value under a key typed to the method's value type. Reads return a Flow that
+ * the store edits one value under a key typed to the method's value type; editDataStore reads and
+ * changes several values in one such edit. Reads return a Flow that
  * emits the current value and then emits again whenever the stored preferences change,
  * substituting a type default when the key is absent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.preferencesKey
@@ -62,86 +64,103 @@
      * @param msg 值
      */
     suspend fun writeStringToDataStore(key: String, msg: String) {
-        if (dataStore == null)
-            dataStore = mContext.createDataStore(name = dataStoreName)
-        // The key is typed String, matching the key built by readStringFromDataStore for the same
-        // name.
-        val dataStoreKey = preferencesKey<String>(key)
-        // edit suspends until the change is stored, so a read collected after this call returns
-        // msg.
+        editDataStore { putString(key, msg) }
+    }
+
+    /**
+     * 功能注释：写int到DataStore
+     * @param key 键
+     * @param num 值
+     */
+    suspend fun writeIntToDataStore(key: String, num: Int) {
+        editDataStore { putInt(key, num) }
+    }
+
+    /**
+     * 功能注释：写long到DataStore
+     * @param key 键
+     * @param num 值
+     */
+    suspend fun writeLongToDataStore(key: String, num: Long) {
+        editDataStore { putLong(key, num) }
+    }
+
+    /**
+     * 功能注释：写float到DataStore
+     * @param key 键
+     * @param num 值
+     */
+    suspend fun writeFloatToDataStore(key: String, num: Float) {
+        editDataStore { putFloat(key, num) }
+    }
+
+    /**
+     * 功能注释：写boolean到DataStore
+     * @param key 键
+     * @param b 值
+     */
+    suspend fun writeBooleanToDataStore(key: String, b: Boolean) {
+        editDataStore { putBoolean(key, b) }
+    }
+
+    /**
+     * 功能注释：写double到DataStore
+     * @param key 键
+     * @param num 值
+     */
+    suspend fun writeDoubleToDataStore(key: String, num: Double) {
+        editDataStore { putDouble(key, num) }
+    }
+
+    /**
+     * Reads and changes several values in one edit: either every put in block is stored or none
+     * is. Suspends until the changes are stored, so a read collected after this call returns the
+     * new values. If block throws, nothing is stored and the exception reaches the caller.
+     * @param block 读写操作, must not keep the editor for use after it returns
+     */
+    suspend fun editDataStore(block: DataStoreEditor.() -> Unit) {
+        if (dataStore == null)
+            dataStore = mContext.createDataStore(name = dataStoreName)
         dataStore!!.edit {
-            it[dataStoreKey] = msg
-        }
-    }
-
-    /**
-     * 功能注释：写int到DataStore
-     * @param key 键
-     * @param num 值
-     */
-    suspend fun writeIntToDataStore(key: String, num: Int) {
-        if (dataStore == null)
-            dataStore = mContext.createDataStore(name = dataStoreName)
-        val dataStoreKey = preferencesKey<Int>(key)
-        // Same write pattern as the string version, with an Int-typed key.
-        dataStore!!.edit {
-            it[dataStoreKey] = num
-        }
-    }
-
-    /**
-     * 功能注释：写long到DataStore
-     * @param key 键
-     * @param num 值
-     */
-    suspend fun writeLongToDataStore(key: String, num: Long) {
-        if (dataStore == null)
-            dataStore = mContext.createDataStore(name = dataStoreName)
-        val dataStoreKey = preferencesKey<Long>(key)
-        dataStore!!.edit {
-            it[dataStoreKey] = num
-        }
-    }
-
-    /**
-     * 功能注释：写float到DataStore
-     * @param key 键
-     * @param num 值
-     */
-    suspend fun writeFloatToDataStore(key: String, num: Float) {
-        if (dataStore == null)
-            dataStore = mContext.createDataStore(name = dataStoreName)
-        val dataStoreKey = preferencesKey<Float>(key)
-        dataStore!!.edit {
-            it[dataStoreKey] = num
-        }
-    }
-
-    /**
-     * 功能注释：写boolean到DataStore
-     * @param key 键
-     * @param b 值
-     */
-    suspend fun writeBooleanToDataStore(key: String, b: Boolean) {
-        if (dataStore == null)
-            dataStore = mContext.createDataStore(name = dataStoreName)
-        val dataStoreKey = preferencesKey<Boolean>(key)
-        dataStore!!.edit {
-            it[dataStoreKey] = b
-        }
-    }
-
-    /**
-     * 功能注释：写double到DataStore
-     * @param key 键
-     * @param num 值
-     */
-    suspend fun writeDoubleToDataStore(key: String, num: Double) {
-        if (dataStore == null)
-            dataStore = mContext.createDataStore(name = dataStoreName)
-        val dataStoreKey = preferencesKey<Double>(key)
-        dataStore!!.edit {
-            it[dataStoreKey] = num
+            DataStoreEditor(it).block()
+        }
+    }
+
+    /**
+     * Typed access to the stored values inside one editDataStore call. A getter sees the puts made
+     * earlier in the same block, and returns the type default when the key is absent.
+     */
+    class DataStoreEditor internal constructor(private val preferences: MutablePreferences) {
+
+        fun getString(key: String): String = preferences[preferencesKey<String>(key)] ?: ""
+        fun getInt(key: String): Int = preferences[preferencesKey<Int>(key)] ?: 0
+        fun getLong(key: String): Long = preferences[preferencesKey<Long>(key)] ?: 0L
+        fun getFloat(key: String): Float = preferences[preferencesKey<Float>(key)] ?: 0f
+        fun getBoolean(key: String): Boolean = preferences[preferencesKey<Boolean>(key)] ?: false
+        fun getDouble(key: String): Double = preferences[preferencesKey<Double>(key)] ?: 0.0
+
+        fun putString(key: String, msg: String) {
+            preferences[preferencesKey<String>(key)] = msg
+        }
+
+        fun putInt(key: String, num: Int) {
+            preferences[preferencesKey<Int>(key)] = num
+        }
+
+        fun putLong(key: String, num: Long) {
+            preferences[preferencesKey<Long>(key)] = num
+        }
+
+        fun putFloat(key: String, num: Float) {
+            preferences[preferencesKey<Float>(key)] = num
+        }
+
+        fun putBoolean(key: String, b: Boolean) {
+            preferences[preferencesKey<Boolean>(key)] = b
+        }
+
+        fun putDouble(key: String, num: Double) {
+            preferences[preferencesKey<Double>(key)] = num
         }
     }
 
